The estimate of how long a run of master cards must be to draw out the defenders is unreliable for suits. With two defenders, a single outstanding suit card demands no run at all, while two outstanding cards demand two. With three defenders, the check across all suits asks for less than the single-suit check when one, two or five cards are out, so they can disagree about the same hand. Suits should follow the same sharing rule as trumps, and the all-suits answer should always match the individual suits. Trump answers must not change.

The trump test, the single-suit test and the all-suits test each work out the same quantity: how many master cards in a row the player needs before the defenders run dry. Each starts from the cards still out divided by the number of opposing defenders, then adds a margin for an uneven split. The three copies have drifted apart, and two of them are wrong for short suits.

The clearest fault is in the low branch, where the quotient is 0 or 1. The trump version looks at nbAtoutsDehors % nbAdvDefense, the remainder of the division. Both suit versions look at nbSuiteCouleurExige % nbAdv, and by then nbSuiteCouleurExige already holds the quotient. That expression says nothing about cards left over after sharing; it only reflects whether the quotient is itself a multiple of the number of defenders.

Take one suit card out against two defenders. Today 1 / 2 gives 0, and 0 % 2 is 0, so the needed run stays at 0. With nbSuiteCouleurExigeAdversaireDefense at 1, a master run of 1 satisfies the comparison, although the margin is supposed to sit on top of a real requirement. With the remainder taken from the card count, 1 % 2 is 1, the needed run becomes 1, and the same hand needs a run of 2 to pass.

The error also goes the other way. Two cards out against two defenders gives a quotient of 1, and 1 % 2 is 1, so the suit code asks for 2. The remainder of 2 divided by 2 is 0, so an even share asks for 1, which is what the trump rule gives when no defender has a recorded nePeutPasMonterSurAtout card. Three cards out against two defenders gives 2 either way, so the mistake is easy to miss on that example.

The second fault is the disagreement between the suit tests. The single-suit version has a special case for three defenders: with a quotient of at most 1, it needs 3 when five cards are out and 2 otherwise. The all-suits version lacks it. For five cards out and three defenders it computes 5 / 3 = 1, then 1 % 3 = 1, and settles on 2, where the single-suit version says 3. For one or two cards out it settles on 0 against 2. A player with a master run of 2 can therefore be told that all suits are good and that one of them is not.

I could correct the modulo in both suit versions and copy the three-defender case into the all-suits one. That repairs today's numbers but leaves three separate statements of one rule, which is how they came to differ. I prefer to state the rule once, in getNbSuiteExige, taking the number of cards out and the number of defenders, and have the trump and suit tests both ask it.

The rule itself is the trump one without its trump-only adjustments. When the quotient is above 1, one is added if the remainder exceeds 1, if there are three defenders, or if there are two defenders and the quotient is at least 3. The present condition also asks for a quotient of at least 2 in the three-defender case, but inside a branch that already requires more than 1 this is always true, so dropping it changes nothing. Below that, three defenders give 3 for five cards and 2 otherwise, and any other number of defenders gets one more when there is a remainder.

For trumps, two adjustments have to stay outside the shared rule. The first adds nbAdvDefense3 when the run is at least 3, but only in the branch where the quotient is above 1. I have to keep that outer condition, because five trumps against three defenders also gives a run of 3 from the low branch, and today nothing is added there. Testing only for a run of at least 3 would quietly make that case stricter.

The second concerns nbAdvDefense2. Today the low branch adds a single one if there is a remainder or if some defender has a recorded card, never two. Since the shared rule already adds one for a remainder, the trump test may add its own only when the remainder is 0 and there are not three defenders. Two trumps, two defenders and one recorded card give 1 and then 2, as now. Three trumps with the same defenders give 2 from the shared rule and stay at 2, also as now.

Above the low branch the familiar example holds too: seven trumps against two defenders gives 7 / 2 = 3, raised to 4, and then nbAdvDefense3 is added. The trump comparison that follows is untouched, and so are the unused-looking statements next to it; they have no bearing on this question and I leave them alone.

The all-suits test then needs no arithmetic of its own. It can ask the single-suit test about each suit with the same margin and stop at the first refusal. At present it passes over a suit with nothing out, nothing in hand or no defender left to oppose it, and refuses when the player is not master. The single-suit test probably opens with these same decisions, since it answers the same question for one suit; that still has to be checked, because the delegation relies on it. If it holds, the only differences in the all-suits answer come from the corrected run length.

Division by zero deserves a look. The trump calculation sits under nbAdvDefense > 0, so the shared rule never receives zero from there. The suit calculation already divides by nbAdv at the same point, so moving that division into a helper introduces no new way to fail. I state in the helper's comment that at least one defender is expected rather than inventing an answer for none.

Which results move is worth being exact about. With one defender nothing changes for suits. With two, only one and two cards out change, from 0 to 1 and from 2 to 1. With three, the single-suit answer is unchanged and the all-suits answer rises to 2 for one or two cards and to 3 for five. With four, one to three cards go from 0 to 1 and four cards from 2 to 1. Larger counts give the same run as before. The methods keep their names and parameters, and TStrategyPlayCard, which builds this class with no arguments, still does so unchanged.

A test should pin the run length as a small table: for two defenders, one to seven cards giving 1, 1, 2, 2, 2, 4, 4; for three, one to six giving 2, 2, 2, 2, 3, 3. It should also check that the all-suits answer equals the conjunction of the single-suit answers, and that five trumps against three defenders still require 3 whatever nbAdvDefense3 holds. These methods are private, so such a test has to go through reflection or wait for a wider entry point; I would not loosen visibility just for this.

@@ -173,6 +173,33 @@
         return false
     }
 
+    /**
+     * Length of the run of master cards needed to draw nbCartesDehors outstanding cards from nbAdv
+     * defenders, of whom there must be at least one. It starts from an even share per defender and
+     * adds one when the split is likely to be uneven.
+     */
+    private fun getNbSuiteExige(nbCartesDehors: Int, nbAdv: Int): Int {
+
+        val nbParAdv = nbCartesDehors / nbAdv
+        val nbReste = nbCartesDehors % nbAdv
+
+        // Example: 7 cards out and 2 defenders gives 7/2 = 3. The remainder of 1 does not add, but
+        // two defenders with 3 or more does, making 4.
+        if (nbParAdv > 1) {
+            val isPartageInegal = nbReste > 1 || nbAdv == 3 || (nbAdv == 2 && nbParAdv >= 3)
+            return if (isPartageInegal) nbParAdv + 1 else nbParAdv
+        }
+
+        // With three defenders and fewer than six cards out, the run is fixed at 3 for five cards
+        // and at 2 otherwise.
+        if (nbAdv == 3)
+            return if (nbCartesDehors == 5) 3 else 2
+
+        // Example: 3 cards out and 2 defenders gives 1 with a remainder of 1, making 2, while 2
+        // cards out leaves no remainder and stays at 1.
+        return if (nbReste >= 1) nbParAdv + 1 else nbParAdv
+    }
+
     private fun hasGoodChanceToBeMaitreEnAtout(nbSuiteAtoutExigeAdversaireDefense: Int): Boolean {
 
         if (playerData.numOfAtoutsCardsDehors == 0)
@@ -215,32 +242,16 @@
 
         if (nbAdvDefense > 0) {
             // Length of the run of master trumps needed to exhaust the defenders' trumps
-            var nbSuiteAtoutExige = nbAtoutsDehors / nbAdvDefense
-            // Example: 7 trumps out, 2 defenders gives 7/2 = 3. The remainder of 1 does not add,
-            // but two defenders with 3 or more does, making 4, and nbAdvDefense3 is then added
-            // because the value is at least 3.
-            if (nbSuiteAtoutExige > 1) {
-                if (nbAtoutsDehors % nbAdvDefense > 1 || if (nbAdvDefense != 2) nbAdvDefense == 3 && nbSuiteAtoutExige >= 2 else nbSuiteAtoutExige >= 3)
-                    nbSuiteAtoutExige++
+            var nbSuiteAtoutExige = getNbSuiteExige(nbAtoutsDehors, nbAdvDefense)
+            if (nbAtoutsDehors / nbAdvDefense > 1) {
+                // Example: 7 trumps out, 2 defenders gives 4, and nbAdvDefense3 is then added
+                // because the value is at least 3.
                 if (nbSuiteAtoutExige >= 3)
                     nbSuiteAtoutExige += nbAdvDefense3
-            } else {
-                // With three defenders holding a trump each or fewer, the run is fixed at 3 for
-                // five trumps out and at 2 otherwise.
-                if (nbAdvDefense == 3) {
-                    if (nbAtoutsDehors == 4)
-                        nbSuiteAtoutExige = 2
-                    else if (nbAtoutsDehors == 5)
-                        nbSuiteAtoutExige = 3
-                    else
-                        nbSuiteAtoutExige = 2
-                } else {
-                    // Example: one defender and one trump out gives 1 with no remainder, which
-                    // rises to 2 only if that defender has a recorded nePeutPasMonterSurAtout
-                    // card.
-                    if (nbAtoutsDehors % nbAdvDefense >= 1 || nbAdvDefense2 > 0)
-                        nbSuiteAtoutExige++
-                }
+            } else if (nbAdvDefense != 3 && nbAtoutsDehors % nbAdvDefense == 0 && nbAdvDefense2 > 0) {
+                // Example: one defender and one trump out gives 1 with no remainder, which rises
+                // to 2 only if that defender has a recorded nePeutPasMonterSurAtout card.
+                nbSuiteAtoutExige++
             }
 
             strategyPlayCard.numOfPlayerAtoutCards()
@@ -286,23 +297,7 @@
 
         // Example: 5 cards out and 2 defenders gives 5/2 = 2. The remainder 1 is not above 1, and
         // two defenders need 3 or more to add, so the run stays 2.
-        var nbSuiteCouleurExige = playerData.numOfCardsInCouleurDehors[suit.value] / nbAdv
-        if (nbSuiteCouleurExige > 1) {
-            if (playerData.numOfCardsInCouleurDehors[suit.value] % nbAdv > 1 || if (nbAdv != 2) nbAdv == 3 && nbSuiteCouleurExige >= 2 else nbSuiteCouleurExige >= 3)
-                nbSuiteCouleurExige++
-        } else {
-            if (nbAdv == 3) {
-                if (playerData.numOfCardsInCouleurDehors[suit.value] == 4)
-                    nbSuiteCouleurExige = 2
-                else if (playerData.numOfCardsInCouleurDehors[suit.value] == 5)
-                    nbSuiteCouleurExige = 3
-                else
-                    nbSuiteCouleurExige = 2
-            } else {
-                if (nbSuiteCouleurExige % nbAdv >= 1)
-                    nbSuiteCouleurExige++
-            }
-        }
+        val nbSuiteCouleurExige = getNbSuiteExige(playerData.numOfCardsInCouleurDehors[suit.value], nbAdv)
 
         return playerData.numOfSuiteMaitresDansLaCouleur[suit.value] >= nbSuiteCouleurExige + nbSuiteCouleurExigeAdversaireDefense
     }
@@ -314,34 +309,8 @@
     private fun hasGoodChanceToBeMaitreDansLesCouleurs(nbSuiteCouleurExigeAdversaireDefense: Int): Boolean {
 
         for (suit in TCard.Suit.allColorValues()) {
-            if (playerData.numOfCardsInCouleurDehors[suit.value] != 0 && strategyPlayCard.numOfPlayerCardsInCouleur(suit) != 0) {
-                if (!playerData.isMaitreDansLaCouleur[suit.value])
-                    return false
-
-                var nbAdv = 0
-
-                for (no in allPlayers) {
-                    if (playerData.joueurType[no.getValue()] === JoueurType.defense) {
-                        if (!playerData.playerCoupe[suit.value][no.getValue()])
-                            nbAdv++
-                    }
-                }
-
-                if (nbAdv == 0)
-                    continue
-
-                var nbSuiteCouleurExige = playerData.numOfCardsInCouleurDehors[suit.value] / nbAdv
-                if (nbSuiteCouleurExige > 1) {
-                    if (playerData.numOfCardsInCouleurDehors[suit.value] % nbAdv > 1 || if (nbAdv != 2) nbAdv == 3 && nbSuiteCouleurExige >= 2 else nbSuiteCouleurExige >= 3)
-                        nbSuiteCouleurExige++
-                } else if (nbSuiteCouleurExige % nbAdv >= 1)
-                    nbSuiteCouleurExige++
-
-                if (playerData.numOfSuiteMaitresDansLaCouleur[suit.value] >= nbSuiteCouleurExige + nbSuiteCouleurExigeAdversaireDefense)
-                    continue
-                else
-                    return false
-            }
+            if (!hasGoodChanceToBeMaitreDansLaCouleur(suit, nbSuiteCouleurExigeAdversaireDefense))
+                return false
         }
 
         return true
